In the EM4058 screen tests, only the status wait fails when it runs out of rounds. The row wait and the status-word wait just give up after 100 rounds and let the test carry on. A stalled link then shows up much later as a wrong count or an index error, or Start gets pressed before the setup was re-read. Every wait should fail at the point where it stalls and say what it was waiting for and what it last saw. A result that adds an extra row should be caught. A new case should show that a setup changed on the instrument's panel reaches the status line without adding a row.

The test drives the screen through three waiting helpers, and all three repeat the same loop: up to 100 rounds, each sleeping 20 ms of real time and then running 100 ms of Host time. They differ in two ways: the condition that ends the loop, and what happens afterwards. waitForRows loops while the adapter count is below the wanted number and then returns. waitForAcknowledge loops while the first data word of a register read at 0x0343 is non-zero and then returns. waitForStatus loops until the status label shows the wanted text and then asserts it. The header comment says it plainly: each helper stops after 100 rounds, and only waitForStatus asserts at the end.

That silent give-up hides the real failure. Take the second case. If the first result never arrives, waitForRows(list, 1) spins its 100 rounds, about 2 s of sleeping and 10 000 ms of Host time, and returns with a count of 0. Then waitForAcknowledge runs. Then the panel is written, Start is pressed again, and the only complaint comes at the end from assertEquals(2, ...), saying 2 was expected but 0 or 1 was found. That says nothing about which step stalled. The third case is worse. If the row never comes, getView(0, ...) on an empty adapter throws an index error instead of a test failure that explains anything.

waitForAcknowledge matters even more, because the test depends on its ordering. The comment in the second case says the app must clear the status word before Start is pressed. Suppose the word stays at, say, 0001 because the app never re-read the setup. The helper still returns after 100 rounds, Start is pressed anyway, and the test checks something other than what it describes. The precondition is stated but never enforced.

The fix belongs in the loop itself, so I pull it into one helper. It takes a description of what is awaited, a BooleanSupplier for the condition, and a Supplier<String> that describes the last state seen. It keeps the exact timing of today's loops, 100 rounds of Thread.sleep(20) and Host.run(100). If the condition still does not hold afterwards, it calls fail with a message naming both. The three helpers become thin wrappers around it. That removes three copies of the same loop and makes the timeout rule a single decision instead of one that is easy to forget for each helper. The file already uses a method reference for the clock tie, so lambdas and java.util.function fit its style. It runs as a JVM test under Robolectric, so those types should probably be available without concern for device API levels.

I thought about keeping the separate loops and adding an assertion after each, as waitForStatus already does. That would work for rows and the status label. But the status word has no natural value to compare with assertEquals in a readable way. I would have to call instrument().answer a third time in that helper just to build the message. The shared helper with a supplier for the last state handles all three the same way. It asks for the last state only when it is about to fail.

For the status word, the substring(6, 10) slice now appears in both the condition and the message. So I give it a small private helper that returns the four hex characters. The message then shows them exactly as the instrument sent them, for example "status word 0001". That avoids any guess about the return type of AppUtils.parseHex: the condition still compares its result with zero as today, and the message never formats it.

waitForRows gets a second, sharper check. The loop still ends as soon as the count reaches the wanted number, because the condition stays "at least rows". After the wait it asserts that the count equals rows exactly. If one Start ever produced two rows in the same round, today's helper would accept it and move on. The second case would only notice indirectly, if at all. With the exact check, waitForRows(list, 1) finding 2 rows fails as "rows in the list expected:<1> but was:<2>". This does not loosen anything: every call today expects the count it waits for.

waitForStatus keeps its assertEquals after the shared wait. A timeout now fails inside the wait with the quoted last text, for example "Timed out waiting for the status "Soil 4P 870 Hz"; last seen: "Soil 4P 270 Hz"". The existing assertion stays as it is, and I reword its comment because it no longer describes how a timeout is caught. Nothing in the callers needs to change: the three helpers keep their names and parameters.

The header comment also has to change. Its sentence that each helper stops after 100 rounds and only waitForStatus asserts becomes false. It should say instead that every wait fails after 100 rounds and names what it waited for and what it last saw. The comment inside waitForAcknowledge says "The loop ends when that word is zero". I reword that to talk about the wait, since the loop no longer sits there.

One edge case is that the condition runs once more after the loop. For rows and the label that is a cheap read. For the status word it is one more register read through the Instrument, which the loop already does every round, so a read should be harmless. The message supplier runs only on failure and may read a value that changed after the last check. That is acceptable, because it reports the last state, not a proof.

The gap in coverage is that no case checks a panel change on its own. The second case always follows a panel write with Start, so a screen that only picked up the setup while fetching a result would still pass. The new case opens the screen with the link answering. It waits for the first status read, "Soil 4P 270 Hz", which the third case already relies on. It then writes Earth 3P at 570 Hz to the panel with the same register values the second case uses. It waits for the status word to be cleared and for the label to read "Earth 3P 570 Hz", in the same form the label uses for Soil 4P. Finally it asserts that the list is still empty, because re-reading a setup must not be taken for a result.

That new case leans on the label format following the same "mode frequency" pattern for Earth 3P. That is probably so, given the Soil 4P texts, but it still has to be checked against the screen. It also uses the shared wait twice, so a stall in either the acknowledge or the label shows up with its own message rather than as a bare mismatch.

What the cases now pin down is stricter but unchanged in intent. Every result gives exactly one row. In the second case, no Start is pressed until the status word is really cleared. A panel change alone updates the label and leaves the list empty. A stalled link fails at the step where it stalls, with the last value it saw.

@@ -2,9 +2,10 @@
  * Drives the EM4058 screen under Robolectric against an Instrument kept in
  * ShadowLinkedDevice.instruments. Front-panel setups are written into its registers with panel.
  * Three waiting helpers mix real sleeps with Host.run, so the link's threads and the main looper
- * both make progress. Each helper stops after 100 rounds, and only waitForStatus asserts at the
- * end. The cases check the back-button confirmation, and that measurement and scan results,
- * including a frequency and distance chosen on the screen, become list rows with computed values.
+ * both make progress. Every wait fails after 100 rounds, naming what it waited for and the last
+ * state it saw. The cases check the back-button confirmation, that a setup changed on the panel
+ * reaches the status line without adding a row, and that measurement and scan results, including
+ * a frequency and distance chosen on the screen, become list rows with computed values.
  */
 package com.soldarix.bluelogg.em4058;
 
@@ -30,8 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLinkedDevice.class)
@@ -41,36 +46,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    // Lets the link's threads answer until the list holds the given rows.
-    private static void waitForRows(ListView list, int rows) throws InterruptedException {
-        // Each round sleeps 20 ms of real time and runs 100 ms of Host time, so this gives up
-        // after about 100 rounds without failing.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+    // Runs rounds of 20 ms of real time and 100 ms of Host time, so the link's threads and the
+    // main looper both make progress, until done holds. After 100 rounds it fails, naming what it
+    // waited for and the last state it saw.
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Host.run(100);
         }
+        if (!done.getAsBoolean())
+            fail("Timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    // Lets the link's threads answer until the list holds the given rows.
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        waitUntil(rows + " rows in the list", () -> list.getAdapter().getCount() >= rows,
+                () -> list.getAdapter().getCount() + " rows");
+        // The wait stops at the first round that reaches the count, so a result that made two
+        // rows in that round shows here as one row too many.
+        assertEquals("rows in the list", rows, list.getAdapter().getCount());
     }
 
     // Lets the link run until the app has cleared the status word (setup re-read, result read).
     private static void waitForAcknowledge() throws InterruptedException {
         // A read of one register at 0x0343. The reply's first data word sits at hex characters 6
-        // to 9, after the slave, function and byte count. The loop ends when that word is zero.
+        // to 9, after the slave, function and byte count. The wait ends when that word is zero.
         String flags = AppUtils.appendChecksum("010303430001");
-        for (int i = 0; i < 100 && AppUtils.parseHex(instrument().answer(flags).substring(6, 10)) != 0; i++) {
-            Thread.sleep(20);
-            Host.run(100);
-        }
+        waitUntil("the status word to be cleared",
+                () -> AppUtils.parseHex(statusWord(flags)) == 0,
+                () -> "status word " + statusWord(flags));
+    }
+
+    // The four hex characters of the status word, as the Instrument answers them.
+    private static String statusWord(String flags) {
+        return instrument().answer(flags).substring(6, 10);
     }
 
     // Lets the link run until the screen shows the given text (the setup read back).
     private static void waitForStatus(EM4058 activity, String shown) throws InterruptedException {
         TextView status = (TextView) activity.findViewById(R.id.lb_user_message);
-        for (int i = 0; i < 100 && !status.getText().toString().equals(shown); i++) {
-            Thread.sleep(20);
-            Host.run(100);
-        }
-        // The assertion after the loop makes a timeout fail and shows the last text the screen
-        // held.
+        waitUntil("the status \"" + shown + "\"", () -> status.getText().toString().equals(shown),
+                () -> "\"" + status.getText() + "\"");
+        // The wait already fails on a timeout; the assertion also compares the text itself.
         assertEquals(shown, status.getText().toString());
     }
 
@@ -166,4 +184,19 @@
         // 2 pi 20 m 12.5 ohm, 4 % up at the third frequency
         assertEquals("1633 \u03a9.m", text(row, R.id.table_lb_result));
     }
+
+    @Test
+    public void aSetupChangedOnThePanelReachesTheScreenWithoutAResult() throws Exception {
+        EM4058 activity = open(true);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitForStatus(activity, "Soil 4P 270 Hz");
+        // Earth 3P at 570 Hz set on the instrument's panel, without Start
+        instrument().panel(0x2000, 0x0101);
+        // The app clears the status word once it has re-read the setup, and the status line
+        // follows.
+        waitForAcknowledge();
+        waitForStatus(activity, "Earth 3P 570 Hz");
+        // Re-reading the setup is not a result, so the list stays empty.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
